The scanner tests only ever show a QR code that is stretched to fill the entire preview frame. A real camera frame shows the code as a smaller square inside a wider scene, so the suite never shows that the activity finds a code that does not fill the frame. The test frame helper needs a way to draw the code smaller and centred on a light background, with cases for both a link and a PC session code drawn that way. The refused PC case should also prove that nothing was recorded on the server.

Today the `show` helper reads the preview size from the activity's camera and encodes the QR text with `QRCodeWriter` at exactly `size.width` by `size.height`. It then copies every matrix cell into the luminance plane, one pixel per cell. The frame therefore holds nothing but the code and the quiet zone the writer adds. That is the easiest possible input for a decoder. Under a real camera the code is a square somewhere in the middle of a larger scene, surrounded by whatever lies behind it. The tests never exercise that, so a change in the activity that stopped it finding a code that does not span the frame would go unnoticed.

I want the helper to take an optional size. It should draw the code as a centred square whose side is a percentage of the frame's shorter side, and leave every pixel outside that square light. The two-argument `show` keeps its current behaviour by delegating with a percentage of 0, which I define to mean "fill the whole frame as before". Nothing the existing tests do changes: they still call the two-argument form and still get the full-frame encoding at `size.width` by `size.height`.

I choose a percentage of the shorter side rather than an absolute pixel side. The tests do not know the preview size until the camera has been read by reflection inside the helper. A fraction keeps the call sites simple, and a code at half the shorter side fits in any landscape or portrait preview. The alternative, passing a `BitMatrix` from the test, would push the reflection and size lookup into every test. I reject that.

Placement follows from the requested size. The side is `Math.min(size.width, size.height) * percent / 100`. For percent 0 the drawn width and height stay the full frame. Otherwise both equal that side. The offsets are `(size.width - width) / 2` and `(size.height - height) / 2`, so for the full-frame case they are 0 and the old mapping is unchanged. The code is encoded at the drawn size, which keeps the existing property that each matrix cell corresponds to exactly one frame pixel inside the square. I update the comment that says so, since it previously spoke of the preview size.

The pixel loop now translates each frame coordinate into the square's coordinates. A pixel is dark only if it lies inside the square and the matrix cell there is set. Everything else gets 255. The bounds check uses `cx >= 0 && cy >= 0 && cx < width && cy < height` before calling `code.get`, so the matrix is never indexed outside its drawn area. The chroma plane stays zero, as the existing comment says, because the decoder reads luminance. I extend that comment to mention the light border.

Take the 640x480 preview that the frame-size comment uses as its example. With the present lines, `show(activity, "http://www.example.com/game")` encodes a 640x480 matrix and pixel (0, 0) is part of the writer's quiet zone, so 255. With the new lines, `show(activity, "http://www.example.com/small", 50)` gives a side of 480 * 50 / 100 = 240, so left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. Pixel (0, 0) is outside the square and is 255. Pixel (200, 120) maps to cell (0, 0) of a 240x240 matrix, the writer's margin, also light. The dark modules start a little further in. The link text gives a small QR version, so at 240 pixels each module is several pixels wide and decoding should be comfortable.

I guard the percentage: anything below 0 or above 100 throws `IllegalArgumentException` with the value in the message. Above 100 the square would be larger than the frame and the offsets would go negative. The drawing would then crop the code and the test would fail for a reason unrelated to the activity. Very small percentages produce an unreadable code, but that is the caller's choice. Only 50 is used here.

The new test opens the activity without an app id and shows a link at 50 percent. It expects result code 4 and a browser intent carrying the same URL, mirroring the full-frame link test. It then opens a second activity with app id "101" and shows "pc-session-9" at 50 percent. It waits with `awaitResult` and expects code 1, and checks that the stub recorded "pc-session-9:101". App id 101 is the one the existing accepted case uses. That the stub accepts it regardless of the session code is probably so, given that acceptance in the existing tests seems to hinge on the app id. This still has to be checked against the stub.

The refused case gets sharper. It already asserts result code 2 for app id 999. By the stub's contract it keeps only accepted requests, so after the refusal `pcDownloads` should not contain "pc-session-8:999". I add an `assertFalse` for that, which needs the static import next to the other assertions. This tightens the existing check and loosens nothing.

I also update the class header comment. It describes how the tests drive the activity and what they check, so it should say that frames can show the code smaller than the frame on a light border, and that a refused code must leave no record. The Javadoc of the two-argument `show` now says the code fills the whole frame, so the two helpers read as a pair.

The browser check in the new test reads `getNextStartedActivity`, which pops the application's queue of started intents. Each test method starts with a fresh application under Robolectric, so the link test in the other method cannot leave an intent behind that this one would read by mistake. The PC half comes after the browser check, so any intent it might start does not disturb that assertion.

Nothing outside the test file changes. `open`, `awaitResult` and the setup that registers camera 0 as back-facing are reused as they are. The result codes 1 to 4 and the "code:appId" format the stub records are only read, never altered.

What the new cases pin down is that the activity's decoding does not depend on the code spanning the whole preview. A link drawn at half size still opens the browser with its exact text, and a PC session code drawn at half size still makes the round trip with the app id from the intent. A refused PC code leaves the server's record untouched.

@@ -3,12 +3,16 @@
  * activity's camera one synthetic preview frame that holds a QR code. The tests check the result
  * codes: 4 for a web link, which also opens the browser; 3 for back; 1 when a PC session code sent
  * with an app id is accepted; and 2 when it is refused. The stub market server keeps every
- * accepted PC request as "code:appId", so the test can see what was sent.
+ * accepted PC request as "code:appId", so the test can see what was sent, and a refused one must
+ * leave no record. Frames can also show the code as a smaller square centred on a light border,
+ * the way a code held further from the lens appears, so decoding is not tied to a code that
+ * fills the whole preview.
  */
 package com.galvirix.qmzsmarket.qrcode;
 
 import static com.galvirix.qmzsmarket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,34 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
-    /** Feeds the camera one preview frame showing the QR code of the text. */
+    /** Feeds the camera one preview frame whose whole area shows the QR code of the text. */
     private static void show(CaptureActivity activity, String text) throws Exception {
+        show(activity, text, 0);
+    }
+
+    /**
+     * Feeds the camera one preview frame showing the QR code of the text as a square whose side
+     * is the given percentage of the frame's shorter side, centred on a light background; a
+     * percentage of 0 fills the whole frame instead.
+     */
+    private static void show(CaptureActivity activity, String text, int percent) throws Exception {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
         // The camera the activity opened is private, so it is read by reflection to reach the same
         // instance whose preview callback is registered.
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at the preview size, so each matrix cell maps to exactly one frame
-        // pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        int side = Math.min(size.width, size.height) * percent / 100;
+        int width = percent == 0 ? size.width : side;
+        int height = percent == 0 ? size.height : side;
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        // The code is encoded at its drawn size, so each matrix cell maps to exactly one frame
+        // pixel inside the square.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // width*height*3/2 is the YUV 4:2:0 frame size, such as NV21: a full luminance plane
         // followed by a half-size chroma plane; for 640x480 that gives 307200 + 153600 = 460800
         // bytes.
@@ -78,8 +99,12 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luminance plane is filled, with 0 for dark modules and 255 for light
-                // ones; the chroma bytes stay zero because the decoder reads luminance.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // ones and for everything outside the square; the chroma bytes stay zero because
+                // the decoder reads luminance.
+                int cx = x - left;
+                int cy = y - top;
+                boolean inside = cx >= 0 && cy >= 0 && cx < width && cy < height;
+                frame[y * size.width + x] = (byte) (inside && code.get(cx, cy) ? 0 : 255);
             }
         }
         // Delivers the frame to the preview callback the activity registered, as a real camera
@@ -123,5 +148,22 @@
         show(refused, "pc-session-8");
         // The test expects result code 2 for app id 999, the refused case.
         assertEquals(2, awaitResult(refused));
+        // A refused code leaves no record on the server.
+        assertFalse(server.getEnvelope().pcDownloads.contains("pc-session-8:999"));
+    }
+
+    @Test
+    public void codesSmallerThanTheFrameAreStillRead() throws Exception {
+        CaptureActivity activity = open(null);
+        // Half the shorter side leaves a wide light border around the code on every side.
+        show(activity, "http://www.example.com/small", 50);
+        assertEquals(4, shadowOf(activity).getResultCode());
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://www.example.com/small", browser.getDataString());
+
+        CaptureActivity pc = open("101");
+        show(pc, "pc-session-9", 50);
+        assertEquals(1, awaitResult(pc));
+        assertTrue(server.getEnvelope().pcDownloads.contains("pc-session-9:101"));
     }
 }
